When a patrol screen shows the same text in more than one place, for example a point name that occurs in two lines, the tap helper can only ever reach the first one. A test has no way to open the second, so behaviour that depends on which of them was tapped goes unchecked. Let a test optionally say which match to tap, counting from zero in the order the views are found. If there are fewer matches than asked for, the failure should say how many there were. Taps that give only a text must keep working exactly as they do now, including their failure message.

The tap helper lays the view out, asks find for a TextView whose text equals the given string, and climbs from there to the nearest ancestor with a click listener. The limit sits in find: it walks depth first in child order and returns as soon as one view matches. Whatever else carries the same text is never looked at, and tap has no parameter through which a test could ask for it.

That matters for patrol screens because the texts are names of points and lines, and nothing makes a name unique across a whole list. Take a list where two lines each hold a point called 借阅室. Today tap(lines, "借阅室") clicks the point in the first line, and calling it again searches from the top once more. The second point is out of reach unless the test finds a narrower view by hand and passes that in, which repeats work this helper exists to do.

I add a third argument to tap, the number of the match, and leave the two-argument form in place as a call with 0. Numbering from zero fits the child index the search already runs over. With the example above, tap(lines, "借阅室", 0) clicks what the two-argument form clicks today, and tap(lines, "借阅室", 1) clicks the point in the second line. Existing tests such as those tapping 宿舍A or 借阅室 keep the short form and need no change.

For the search itself I let find add every match to a list instead of returning one. The alternative is to keep the early return and carry a counter of matches still to skip through the recursion, but Java has no neat way to share that counter between calls, and it would lose the total. The list gives me both the wanted view and the number of matches for the failure message. The order stays the same walk, so the first element of the list is exactly the view the early return yields now. The extra cost is visiting the rest of the tree, which for one test screen is negligible.

Failures need two cases. With no match at all, the message stays as it is, "no " plus the text and then the texts under the view. When there are some matches but too few, that message would be misleading, because the text plainly appears in the dump below it. So asking for number 2 of 借阅室 when two exist says there is no match 2 for it, only 2, followed by the same dump. A negative number is a plain mistake in the test, and the list's own index exception is clear enough for that.

One subtlety is what gets counted. The search looks at text only and ignores visibility, so a hidden view with the same text is a match today and takes a number in the new form too. Filtering hidden views out might seem nicer, but it could alter which view the short form picks, and that has to stay put. Likewise, the count is of texts and not of clickable rows: if one row shows the text twice, numbers 0 and 1 both climb to the same row. I state both points in the comment on the new form so that a test author does not have to work them out from a surprising click.

The climb from the matched text to something clickable is untouched, since it depends only on where it starts. The file's opening comment describes how the helpers look at a screen, so it gets a sentence on the choice between matches. The search method's own comment says it returns the first match, which stops being true, so it has to be reworded as well.

A test that pins this down should use a small layout with two clickable rows sharing one text. The short form and number 0 should click the first row, number 1 the second, and number 2 should fail with a message that names the count of 2. A text that is absent should still fail with the present wording in both forms.

@@ -3,7 +3,8 @@
  * the returned user fields into SpUtils, empties the local patrol table, and points Glide's image
  * loads at the same server. The rest read and drive screens: local queries the LitePal store and
  * texts flattens the shown text. layout gives a view a size so that RecyclerViews bind rows, and
- * awaitText, tap, clickRow and choose all lay the view out before they look.
+ * awaitText, tap, clickRow and choose all lay the view out before they look. Where a screen shows
+ * the same text more than once, tap takes the first of them unless it is given a number.
  */
 package com.lanvaria.ssmphx731433.patrol;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Logs patrol account n in as LoginActivity would, with an empty local store; reads and taps screens. */
@@ -153,26 +155,39 @@
         });
     }
 
-    /** Taps the view under v showing text, or the row that holds it (a point in a line's grid, a row). */
+    /** Taps the first view under v showing text, or the row that holds it (a point in a line's grid, a row). */
     static void tap(View v, String text) {
+        tap(v, text, 0);
+    }
+
+    /**
+     * Taps like tap(v, text), but on match number index, counted from 0, for a text that occurs
+     * more than once, such as a point name found in two lines. Every view with the text counts,
+     * hidden ones too, so a row that holds the text twice takes up two numbers.
+     */
+    static void tap(View v, String text, int index) {
         layout(v);
-        TextView t = find(v, text);
-        if (t == null) throw new AssertionError("no " + text + " in\n" + texts(v));
-        View c = t;
+        List<TextView> found = new ArrayList<>();
+        find(v, text, found);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in\n" + texts(v));
+        if (index >= found.size()) {
+            // The text is there, so the message says how often instead of claiming it is missing.
+            throw new AssertionError("no match " + index + " for " + text + ", only " + found.size()
+                    + " in\n" + texts(v));
+        }
+        View c = found.get(index);
         while (!c.hasOnClickListeners() && c != v && c.getParent() instanceof View) c = (View) c.getParent();
         Screens.click(c);
     }
 
-    private static TextView find(View v, String text) {
-        // Matches exact text only, depth first in child order, and returns the first match.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    private static void find(View v, String text, List<TextView> found) {
+        // Matches exact text only and adds every match to found, depth first in child order.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+                find(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     static void clickRow(RecyclerView rv, int position) {
